The grid spacing decoration assumes every cell takes exactly one column and that cells fill the grid strictly in adapter order. When the grid uses a span size lookup, for example a full-width banner or a two-column card, the offsets come out wrong. A full-width item gets lopsided left and right spacing, and every later item is treated as if it sat in the wrong column and row. The spacing should follow the real layout of a GridLayoutManager, including multi-column cells and where rows actually break. Other layout managers should keep today's results.

Right now getItemOffsets drops the header positions and numbers the remaining items from zero as newPosition. It takes the column as newPosition % spanCount and decides the first row with newPosition < spanCount, or newPosition >= spanCount when includeEdge is off. From that column it gives the left offset from spacing and the right offset from (column + 1) * rightSpacing / spanCount. That arithmetic holds only if each item takes one span and the grid is packed with no gaps. Neither is true once a GridLayoutManager has a SpanSizeLookup that returns anything other than 1.

The cause is that the decoration guesses the layout instead of asking for it. GridLayoutManager already knows each position's span index, span size and span group (its row), and it exposes all three through its SpanSizeLookup. The fix is to read column, width in spans and row membership from that lookup whenever the parent's layout manager is a GridLayoutManager. If it is not, the decoration falls back to the current arithmetic with a span size of 1, so a StaggeredGridLayoutManager or anything else sees no difference.

I could read the span index and span size from the view's GridLayoutManager.LayoutParams instead. But the lookup also gives getSpanGroupIndex, which I need for the row, and it keeps all three values coming from one source. The lookup takes adapter positions, which is exactly what getChildAdapterPosition returns, so I pass the raw position and not newPosition. To keep "first row" meaning the first row after the headers, I compare the item's span group with the span group of position headerCount. Under the header check that position always exists, because position >= headerCount at that point.

With a span size, only the right edge needs a new formula. It becomes the right edge of the last column the item covers. With includeEdge that is (column + spanSize) * rightSpacing / spanCount, and without it the right offset becomes rightSpacing minus the same expression. The left offset still comes from the first column, so those lines stay as they are. For spanSize 1 both formulas reduce to today's, and the comments that give the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 pairs stay true. I add one sentence about multi-span items.

Here is an example with spanCount 3, spacing 30 on all sides, includeEdge true, no headers, and a lookup that makes position 0 full-width while the rest take one span each. Today position 0 has column 0, so it gets left 30 and right 10, which is lopsided for a full-width banner. With the lookup it has span index 0 and span size 3, so left is 30 and right is 3 * 30 / 3 = 30, which is symmetric. Position 1 today counts as column 1 in the first row, giving left 20, right 20 and top 30. In the real layout it starts row 1 at column 0, so it now gets left 30, right 10, no top and bottom 30, which matches its neighbours.

With includeEdge false and the same lookup, position 3 really sits in column 2 of row 1. Today it is read as column 0 (3 % 3), giving left 0, right 20 and top 30. Now it gets left 20, right 30 - 3 * 30 / 3 = 0 and top 30, because its span group 1 differs from the group 0 of position 0.

There is one behaviour change a caller could notice. If the app uses a GridLayoutManager with the default one-span lookup and also sets a headerCount, the headers take real columns, and today's newPosition % spanCount disagrees with where the items actually sit. After this change the offsets follow the real columns. That is the intent, but it should be stated. In practice, headers in such grids are probably given full-width spans anyway, and in that case columns after the headers come out the same as before.

A few edge cases remain. I use the decoration's own spanCount in the lookup calls, so it has to agree with the layout manager's span count, just as the existing column maths already assumes. The NO_POSITION value -1 is still caught by the header check because it is below any headerCount of zero or more. getSpanGroupIndex walks the positions unless the app turns on the lookup's group index cache, so very long grids may want that enabled. That choice belongs to the caller and is not forced here. I keep the lookup access in a small private helper so getItemOffsets stays readable, and that needs one new import of GridLayoutManager from the same recyclerview library. The file's header comment is extended to say that column, width and row now come from the grid layout when there is one.

Tests should pin down several cases. A full-width item gets equal left and right offsets in both modes. An item after a full-width row is treated as column 0 of a new row and gets no first-row top when includeEdge is on. A two-span item starting at column 1 of three gets left 20 and right 30 with includeEdge. With a LinearLayoutManager, the offsets for each position match today's values exactly.

@@ -1,12 +1,15 @@
 /*
  * Works out per-cell offsets so that grid columns share the horizontal spacing evenly after any
- * header positions. includeEdge decides whether the outer edges also get spacing.
+ * header positions. includeEdge decides whether the outer edges also get spacing. With a
+ * GridLayoutManager the column, the number of columns an item covers and its row are taken from
+ * the layout's span size lookup; other layout managers assume one column per item.
  */
 package cn.cyrovan.chatll.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,15 +50,32 @@
         // Items after the headers are numbered again from 0, so the column and row maths ignore
         // the headers.
         int newPosition=position-headerCount;
-        int column = newPosition % spanCount;
+        int column;
+        int spanSize;
+        boolean firstRow;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Ask the grid where the item really sits, so items covering several columns and
+            // rows broken early by a wide item are spaced like the layout draws them. The first
+            // row is the span group of the first item after the headers.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
+        } else {
+            column = newPosition % spanCount;
+            spanSize = 1;
+            firstRow = newPosition < spanCount;
+        }
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30.
             // The outer edges are 30 and each inner gap is 10+20=30. Integer division truncates
-            // when spacing is not a multiple of spanCount.
+            // when spacing is not a multiple of spanCount. An item covering several columns takes
+            // the left offset of its first column and the right offset of its last.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * rightSpacing / spanCount;
-            if (newPosition < spanCount) {//第一行
+            outRect.right = (column + spanSize) * rightSpacing / spanCount;
+            if (firstRow) {//第一行
                 outRect.top = topSpacing;
             }
             // Every row gets a bottom offset, and only the first row also gets a top offset.
@@ -65,11 +85,20 @@
             // With spanCount 3 and spacing 30, columns get left/right of 0/20, 10/10 and 20/0. The
             // outer edges are 0 and each inner gap is 30.
             outRect.left = column * spacing / spanCount;
-            outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount;
-            if (newPosition >= spanCount) {
+            outRect.right = rightSpacing - (column + spanSize) * rightSpacing / spanCount;
+            if (!firstRow) {
                 outRect.top = topSpacing;
             }
         }
 
     }
+
+    // Returns the span size lookup of a GridLayoutManager, or null for any other layout manager.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
